A player who presses the change-wheel button to save the super spin loses that choice as soon as another ShowWheel config arrives for the same show. Every config puts the wheel back to whatever its eligibility says, so an eligible player returns to the super wheel without asking for it and may spend the spin they meant to keep.

Give callers of createViewModel an optional way to have the player's choice survive repeated configs within one show. A config for a different show should still start fresh, and callers who do not opt in must see today's behaviour.

The toggle that decides between the regular and the super wheel is rebuilt for every config. shouldAnimateToSuperSpin maps each ShowWheel to a Boolean, and switchMap then starts a new scan seeded with that Boolean. Whatever the player clicked before lives only in the previous inner scan, which switchMap disposes of. For a single config this is fine, but a second config for the same show silently overrides the player.

Take a config for show 7 with one super spin and a non-empty super wheel. Today the stream gives true, a click gives false, and a repeat of the same config gives true again. The button text is derived from this toggle, so the player who has just saved the super spin is offered the chance to save it once more. With the option on, the first two values are the same, but the repeated config leaves the toggle at false and nothing new is emitted.

I make this an opt-in parameter, keepWheelChoice, which defaults to false and sits last in the createViewModel signature. Existing calls, positional or named, therefore compile as they are. The existing switchMap pipeline stays intact under the name toggleResetByConfig and is used whenever the option is off. I could fold both modes into one pipeline, but then I would have to prove that emission counts and subscription to the click stream match for callers who never asked for a change. Keeping the old pipeline is cheaper than that proof.

The kept mode needs memory that spans configs, so the state has to sit outside any switchMap. I merge configs and clicks into one stream of functions on a small WheelChoice state and run scan over it. A mutable variable captured by the lambdas would be shorter, but the returned streams are probably subscribed more than once, and several subscribers would then flip the same variable for a single click. With scan, each subscription owns its state, just as in the existing pipeline. The consequence is also the same: a subscriber that joins late does not know about earlier clicks.

WheelChoice stores the wish separately from the eligibility. The wish starts as true, and the super wheel shows only when the config is eligible and the wish is true, so an untouched wheel begins exactly where it does now. A click flips the wish only while the config is eligible, which mirrors the current filter on should. The eligibility rule moves into isSuperWheelEligible so that both modes read the same condition.

Keeping the two apart matters when eligibility comes and goes. Suppose the player of show 7 has chosen the regular wheel, then a config with zero super spins arrives, and then one with a single super spin again. Today the last config yields true. In the kept mode the toggle is false throughout, because the wish survives the ineligible config. A player who has never clicked and becomes eligible later still gets the super wheel, since the wish is still true. A config with another show id builds a new WheelChoice, so a choice made in show 7 does not leak into show 8.

Two details of the kept stream need care. The scan emits its seed before any config exists, so I filter out states without a wheel; a click that comes before the first config is also ignored, because a missing wheel is not eligible. I also end with distinctUntilChanged, because a click on an ineligible wheel still passes through the scan with the state unchanged. As a result, a repeated config that does not alter the shown wheel causes no new toggle value, whereas the default mode emits for every config. Anything that needs the new config's contents should be reading config itself, which I still want to check for the segment list.

A test should drive config and clicks from processors and read the button text. With the option on, it should pin an eligible config, a click and the same config again, then the passage through an ineligible config, and finally a new show id returning to the super wheel. The first sequence should also run with the option off and expect the super wheel to return, so that the default stays fixed.

@@ -36,6 +36,11 @@
   }
 }
 
+/**
+ * With keepWheelChoice, a repeated config of the same show leaves the player on the wheel chosen
+ * with the change-wheel button, as long as that wheel is available. Without it, every config
+ * resets the choice.
+ */
 fun createViewModel(
     config: Flowable<ShowWheel>,
     changeWheelButtonClicked: Flowable<Unit>,
@@ -46,24 +51,38 @@
     touchChanged: Flowable<LetterWheelTouchData>,
     wheelLayoutUpdated: Flowable<Unit>,
     wheelSpinFinished: Flowable<Float>,
-    wheelSpinUpdatedRotation: Flowable<Float>
+    wheelSpinUpdatedRotation: Flowable<Float>,
+    keepWheelChoice: Boolean = false
 ): SuperWheelViewModelOutputs {
 
   // The wheel is eligible only with a positive super spin count and a non-empty super wheel; a
   // null super wheel counts as empty.
   val shouldAnimateToSuperSpin = config
       .map { wheel ->
-        wheel.superSpins > 0 && wheel.superWheel.orEmpty().isNotEmpty()
+        isSuperWheelEligible(wheel)
       }
 
   // Each config seeds scan with its eligibility. Later clicks flip it only while eligible, so
   // true, click, click gives true, false, true.
-  val superSpinToggled = shouldAnimateToSuperSpin
+  val toggleResetByConfig = shouldAnimateToSuperSpin
       .switchMap { should ->
         changeWheelButtonClicked
             .filter { should }
             .scan(should) { acc, _ -> !acc }
       }
+
+  // The kept choice needs one scan across all configs. Its seed has no wheel yet and is dropped.
+  val superSpinToggled = when {
+    keepWheelChoice -> Flowable.merge(
+        config.map { wheel -> { choice: WheelChoice -> choice.withConfig(wheel) } },
+        changeWheelButtonClicked.map { { choice: WheelChoice -> choice.clicked() } }
+    )
+        .scan(WheelChoice()) { choice, step -> step(choice) }
+        .filter { it.wheel != null }
+        .map { it.showsSuperWheel }
+        .distinctUntilChanged()
+    else -> toggleResetByConfig
+  }
 
   // While the super wheel is shown, the button offers to save the super spin; otherwise it offers
   // the upgrade.
@@ -190,6 +209,32 @@
       setWheelRotation = wheelSpunFromManualRotation,
       spinWheelWithVelocity = wheelSpinStart
   )
+}
+
+private fun isSuperWheelEligible(wheel: ShowWheel): Boolean {
+  return wheel.superSpins > 0 && wheel.superWheel.orEmpty().isNotEmpty()
+}
+
+/**
+ * The latest config and the player's wish for the super wheel. The wish outlives configs of the
+ * same show, even ineligible ones, and starts over with another show.
+ */
+private class WheelChoice(
+    val wheel: ShowWheel? = null,
+    private val wantsSuperWheel: Boolean = true
+) {
+  private val eligible = wheel != null && isSuperWheelEligible(wheel)
+  val showsSuperWheel = eligible && wantsSuperWheel
+
+  fun withConfig(next: ShowWheel): WheelChoice = when {
+    wheel?.showId?.value == next.showId.value -> WheelChoice(next, wantsSuperWheel)
+    else -> WheelChoice(next)
+  }
+
+  fun clicked(): WheelChoice = when {
+    eligible -> WheelChoice(wheel, !wantsSuperWheel)
+    else -> this
+  }
 }
 
 /**
